Grid thumbnails in the found-users adapter are requested at half the image's stated width and height, whatever the size of the cell that shows them. Large photos are therefore asked for far bigger than a three-per-row cell needs, and small ones come back smaller than the cell and look soft. Request each thumbnail in the image's own proportions, just large enough to cover its cell, and never above the stated size. An image with no usable stated dimensions should be requested at the cell size. Cell layout and the full-screen viewer stay as they are.

When a cell is bound, the image view gets fixed layout params of mWidth by mHight, and then setDisplayImageSmall is called with data.width / 2 and data.height / 2. Those two pairs of numbers have nothing to do with each other. The first describes the space on screen, worked out from the display width, while the second is a fixed fraction of whatever the image happens to measure. Halving is only right for an image that is about twice the size of the cell.

The existing comment on the cell arithmetic gives a handy case: a 1080-pixel-wide screen with a 12 px margin gives a 348 px square. A 4000 by 3000 photo is currently requested at 2000 by 1500 for that square, several times more in each direction than can be shown, and a grid holds many of them. A 400 by 300 image is requested at 200 by 150, which has to be stretched to fill 348 px even though the source has more detail to give. So the same rule wastes memory at one end and loses sharpness at the other.

The cell is already measured by the time any view is bound, so I want the request to follow from it. The simplest idea is to pass mWidth and mHight straight through, but that describes a square, and most images are not square. If the loader treats the numbers as an exact target, the picture would be squashed; if it fits the image inside them, the shorter side would fall below the cell. Keeping the image's proportions avoids depending on which of those it does.

That means one scale factor for both sides, taken as the larger of cell width over image width and cell height over image height, so that both sides reach the cell. For the 4000 by 3000 photo the ratios are 0.087 and 0.116, the larger wins, and the request becomes 464 by 348. The short side matches the cell exactly and the long side has only the excess that the proportions force.

The factor also has to stop at 1. For the 400 by 300 image the ratios are 0.87 and 1.16, and following the larger one would ask for more pixels than the image claims to have. Capped, the request is 400 by 300, the best the source offers and twice today's size in each direction. Very elongated images deserve a thought too: a 10000 by 500 panorama goes from 5000 by 250 to 6960 by 348. That is larger than before, but 250 px of height is too little for the cell, so the growth is what covering it costs.

Dividing by the stated dimensions brings a case that halving did not have. If either one is zero or negative there are no proportions to keep, and the ratio would be infinite or meaningless. Today such an image is requested with the halved value, zero for a zero side. The only size I know for certain then is the cell, so I fall back to mWidth by mHight. I do the ratios in double, because integer division would turn most of them into zero, and round at the end so that the covering side lands on the cell size.

The calculation goes into a small private method next to the one that measures the cell, returning a two-element array as the display measurement there already does. The layout params, the url passed to the loader and its last argument stay as they are. NewWeituFoundAdapter builds this adapter with a context, an image list and the owner's data, and that constructor call needs no change. I am assuming the loader probably uses the two numbers as a decode or resize target; that is worth confirming, along with whether its cache distinguishes sizes.

A test should fix the cell at 348 and pin down the sizes: 4000 by 3000 gives 464 by 348, a 3000 by 4000 portrait gives 348 by 464, 400 by 300 is unchanged, and a zero width or height gives 348 by 348. The portrait case matters because it proves that the larger ratio is chosen rather than always the one for height.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of one user's images: each cell is a square thumbnail sized for three per
  * row. Tapping any cell opens a full-screen viewer over the whole list, starting at the tapped
- * image. The constructor computes the cell size once. getView binds a recycled cell and, on click,
- * builds the viewer data from the same list and user.
+ * image. The constructor computes the cell size once. getView binds a recycled cell, requests a
+ * thumbnail just large enough to cover it and, on click, builds the viewer data from the same list
+ * and user.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -33,6 +34,10 @@
 	 * Must be non-null, since getCount reads its size directly.
 	 */
 	private ArrayList<RcUserImageData> imageUser;
+	/**
+	 * Size of the square cell in pixels. It sets both the layout of the image view and the size
+	 * at which its thumbnail is requested.
+	 */
 	private int mWidth;
 	private int mHight;
 	private ImageDetailLikeData userdata;
@@ -75,10 +80,11 @@
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(mWidth, mHight);
 		// Set on every bind, so new and recycled cells alike get the fixed square size.
 		holder.imageViewOne.setLayoutParams(linearParams);
-		// The thumbnail loads from url at half the image's stated width and height, while the
-		// viewer gets cdnUrl through tocontentDatas.
+		// The thumbnail loads from url at the size the cell needs, while the viewer gets cdnUrl
+		// through tocontentDatas.
+		int[] thumbSize = thumbnailSize(data);
 		ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(data.url, holder.imageViewOne,
-				data.width / 2, data.height / 2, 1);
+				thumbSize[0], thumbSize[1], 1);
 		holder.imageViewOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +129,25 @@
 	}
 
 	/**
+	 * Returns the width and height at which to request the thumbnail of an image: its own
+	 * proportions, scaled down until it just covers the cell. An image smaller than the cell keeps
+	 * its stated size, and one without usable dimensions gets the cell size.
+	 */
+	private int[] thumbnailSize(RcUserImageData data) {
+		if (data.width <= 0 || data.height <= 0) {
+			return new int[] { mWidth, mHight };
+		}
+		// The larger ratio makes both sides reach the cell. For a 348 px cell, a 4000 x 3000 image
+		// has ratios 0.087 and 0.116, which gives 464 x 348.
+		double scale = Math.max((double) mWidth / data.width, (double) mHight / data.height);
+		// Never ask for more pixels than the image is stated to have.
+		scale = Math.min(1.0, scale);
+		int width = (int) Math.round(data.width * scale);
+		int height = (int) Math.round(data.height * scale);
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Wraps one image as a single-element list, copying its height, id and cdnUrl plus the owner's
 	 * id and nickname; width is not copied.
 	 */
